Today we can only report each CPU core's current frequency in kHz, and the highest of those values. A raw figure like 1800000 says nothing about whether a core is running flat out or at half speed, because top frequencies differ between cores and between phones. We also want to know how close each core runs to its own maximum, as a share from 0 to 1. That makes thermal throttling and governor behaviour comparable across devices. Existing frequency and memory readings must keep returning exactly what they do now.

The frequency support in this class is thin. getCpuFrequencies asks the runtime how many processors are available. It then reads scaling_cur_freq under /sys/devices/system/cpu/cpuN/cpufreq for each one and parses the first line as a long, putting 0 in any slot whose file cannot be read. getMaxFrequency takes the largest value of whatever array it is given. The reporting code passes the result of getCpuFrequencies straight into getMaxFrequency and sends the number as a string. That is all the program knows about frequency: one absolute value in kHz.

An absolute value is hard to interpret. Take a phone with two cores that read 1200000 and 1800000. getMaxFrequency returns 1800000. If the first core can reach 2400000 and the second tops out at 1800000, the first runs at half speed and the second is pegged. The number alone cannot show that. On another phone the same 1800000 might be a throttled big core. The missing piece is each core's ceiling, which the kernel exposes next to the current value in the same cpufreq directory.

The kernel offers two candidate ceilings. scaling_max_freq is the limit the governor currently allows, and thermal throttling pushes it down. cpuinfo_max_freq is the hardware maximum, and it does not move. Throttling should show up as a low ratio, so I divide by cpuinfo_max_freq. Dividing by scaling_max_freq would report a throttled core as fully used against a lowered cap, which hides exactly what we want to see.

The path building and parsing inside getCpuFrequencies is needed a second time, with a different file name. I plan to pull the loop into a private helper, readCoreFrequencies, that takes the cpufreq file name. It keeps the same sizing by availableProcessors, the same readLine call, the same trim and Long.parseLong, and the same 0 for an unreadable core. getCpuFrequencies then passes "scaling_cur_freq", and a new public getCpuMaxFrequencies passes "cpuinfo_max_freq". The comment about one slot per available processor moves into the helper, where the loop now lives, so it stays true. Because the parse is unchanged, getCpuFrequencies returns exactly what it returns today, and the reporting path that feeds it into getMaxFrequency sees no difference. Malformed file content still reaches Long.parseLong the same way it does now. I am not changing that behaviour as part of this feature.

For the ratio itself there is one shape the class already suggests. A reading method could open both files per core and return the shares directly. I prefer to keep reading and arithmetic apart, the way the file already does. getMaxFrequency works on an array the caller supplies, and calculateCpuUsage works on four numbers the caller sampled. So the new getFrequencyRatios takes the current array and the maximum array and returns a double per core. A caller then keeps the raw maxima too, which are worth reporting on their own, and the arithmetic can be tested with plain arrays and no /sys at all.

Changing getCpuFrequencies to return ratios, or changing getMaxFrequency to normalise, would break the reporting code. That code relies on the kHz value and on the long[] return type, so both stay as they are.

The two arrays are sized separately, each by availableProcessors at the moment it is read. On devices that bring cores online and offline, that count can differ between the two calls. I size the ratio array by the current frequencies. A slot with no matching maximum is treated like an unreadable maximum. A maximum of 0, whether from a missing file or a missing slot, gives a ratio of 0 instead of a division by zero. This matches the rule the class states at the top: a reading that cannot be taken gives 0. An unreadable current frequency is already 0, so its ratio comes out 0 without special handling.

A current value above the reported maximum should not happen. Boost states and odd kernels make me unwilling to promise it, though. I clamp each share with Math.min(1.0, ...) so the documented range of 0 to 1 holds in every case. Negative values cannot arise from these files in practice. Still, the guard on the maximum uses max <= 0 rather than == 0, so a nonsensical negative ceiling also yields 0 rather than a negative share.

A per-core array is detailed, but what a report usually wants is one number, just as it wants one frequency today. So I add getMaxFrequencyRatio, which mirrors getMaxFrequency. It starts at 0, so an empty array gives 0, and it returns the highest share of any core. The highest share tells whether any core is saturated, and that is the question throttling and performance decisions care about. An average would blur one pegged big core together with idle little ones.

Here are the numbers under both versions. With current frequencies [1200000, 1800000], the present code offers only getMaxFrequency, which gives 1800000. Under the new code the same current array gives the same 1800000. With maxima [2400000, 1800000], getFrequencyRatios gives [0.5, 1.0] and getMaxFrequencyRatio gives 1.0. If the second core's cpuinfo_max_freq cannot be read, the maxima are [2400000, 0] and the ratios are [0.5, 0.0], so the highest share is 0.5.

The documentation needs to follow. The header comment lists what the class samples, so it should name maximum frequencies as well as current ones. It should also say why the two are divided. The class Javadoc gets the same addition. getMaxFrequency has no Javadoc now. Since it will now commonly receive either kind of array, a short comment saying it works on kHz values from either method prevents someone from passing ratios to it. The ratio method's Javadoc states the range, the zero rule and the sizing rule. getMaxFrequencyRatio's Javadoc carries the worked example above, in the same style the file already uses for calculateCpuUsage.

Nothing changes in the memory code, the jiffy readings or the Build accessors. None of the other callers use frequency at all, so their behaviour is unaffected. The names getCpuFrequencies and getMaxFrequency, their signatures and their results stay put.

A test should pin down several things. getFrequencyRatios should return 0.5 and 1.0 for the example above. A zero maximum should give 0 and not NaN or an exception. A maximum array shorter than the current array should give 0 for the extra slots, and the result length should equal the current array's length. A current value above its maximum should clamp to exactly 1.0. Empty inputs should give an empty array, and getMaxFrequencyRatio of that should give 0. On a device, getCpuMaxFrequencies and getCpuFrequencies should both have availableProcessors slots. Every ratio computed from them should lie between 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Reads the phone's maker, model and Android release from Build, and samples CPU jiffies, per-core
- * frequencies and memory from text files under /proc and /sys. A read that fails gives 0 instead
- * of an exception. CPU usage needs two samples: take getTotalCpuTime and getAppCpuTime, wait, take
- * both again, then pass all four to calculateCpuUsage.
+ * current and maximum frequencies and memory from text files under /proc and /sys. A read that
+ * fails gives 0 instead of an exception. CPU usage needs two samples: take getTotalCpuTime and
+ * getAppCpuTime, wait, take both again, then pass all four to calculateCpuUsage. Passing
+ * getCpuFrequencies and getCpuMaxFrequencies to getFrequencyRatios tells how close each core runs
+ * to its top speed, which compares across devices where raw kHz do not.
  */
 package com.tencent.vmp.utils;
 
@@ -13,8 +15,8 @@
 import java.io.IOException;
 
 /**
- * The phone's identity from Build, and CPU and memory readings from /proc and /sys. A reading that
- * cannot be taken gives 0.
+ * The phone's identity from Build, and CPU and memory readings from /proc and /sys, including how
+ * near each core runs to its top frequency. A reading that cannot be taken gives 0.
  */
 public class DeviceInfo {
     public static String getManufacturer() {
@@ -43,6 +45,22 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * One value in kHz per available processor, read from the named file in the cpufreq directory
+     * of each core, such as scaling_cur_freq.
+     */
+    private static long[] readCoreFrequencies(String name) {
+        int count = Runtime.getRuntime().availableProcessors();
+        long[] frequencies = new long[count];
+        for (int i = 0; i < count; i++) {
+            String line = readLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/" + name);
+            // A core whose file cannot be read gets 0, and the array always keeps one slot per
+            // available processor.
+            frequencies[i] = line == null ? 0 : Long.parseLong(line.trim());
+        }
+        return frequencies;
     }
 
     /**
@@ -99,22 +117,57 @@
      * Current frequency of each CPU in kHz, 0 where it cannot be read.
      */
     public static long[] getCpuFrequencies() {
-        int count = Runtime.getRuntime().availableProcessors();
-        long[] frequencies = new long[count];
-        for (int i = 0; i < count; i++) {
-            String line = readLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq");
-            // A core whose file cannot be read gets 0, and the array always keeps one slot per
-            // available processor.
-            frequencies[i] = line == null ? 0 : Long.parseLong(line.trim());
-        }
-        return frequencies;
+        return readCoreFrequencies("scaling_cur_freq");
     }
 
+    /**
+     * Highest frequency each CPU can reach in kHz, 0 where it cannot be read. This is the hardware
+     * ceiling, not the governor's current cap, so a throttled core still shows its full top speed.
+     * The slots line up with those of getCpuFrequencies.
+     */
+    public static long[] getCpuMaxFrequencies() {
+        return readCoreFrequencies("cpuinfo_max_freq");
+    }
+
+    /**
+     * Highest value in kHz of an array from getCpuFrequencies or getCpuMaxFrequencies.
+     */
     public static long getMaxFrequency(long[] frequencies) {
         // Starting at 0 makes an empty array give 0.
         long max = 0;
         for (long frequency : frequencies) {
             max = Math.max(max, frequency);
+        }
+        return max;
+    }
+
+    /**
+     * Each core's current frequency as a share of its maximum, from 0 to 1. A core whose maximum
+     * is 0 or missing gets 0, and the result has one slot per current frequency.
+     */
+    public static double[] getFrequencyRatios(long[] frequencies, long[] maxFrequencies) {
+        double[] ratios = new double[frequencies.length];
+        for (int i = 0; i < frequencies.length; i++) {
+            // Both arrays are sized by availableProcessors when they are read, and that count can
+            // change between the two reads, so a slot without a maximum counts as unreadable.
+            long max = i < maxFrequencies.length ? maxFrequencies[i] : 0;
+            if (max <= 0) {
+                continue;
+            }
+            // Clamped so that a current reading above the reported maximum still gives at most 1.
+            ratios[i] = Math.min(1.0, (double) frequencies[i] / max);
+        }
+        return ratios;
+    }
+
+    /**
+     * The highest share of any core, from 0 to 1. An empty array gives 0. For example, cores at
+     * 1200000 of 2400000 kHz and 1800000 of 1800000 kHz give ratios 0.5 and 1.0, and so 1.0.
+     */
+    public static double getMaxFrequencyRatio(double[] ratios) {
+        double max = 0;
+        for (double ratio : ratios) {
+            max = Math.max(max, ratio);
         }
         return max;
     }
